When the app is swiped away, the end-of-app status report gets exactly one try. If the network call throws or comes back empty, the failure is only printed and the server never learns the app was closed. The service also always stops at a fixed three seconds. A slow request can be cut off, and a fast one keeps the service alive for no reason.

The report should be retried a few times when it does not get through. The service should stay up until the report is answered or given up, within a firm upper limit. When no report is due, the service should stop as quickly as it does today.

Today onTaskRemoved posts the notification and, if AccountStatus.isRetrieveHistory is set, calls callEndAppApi. It then posts a stopSelf to the handler with a flat 3000 ms delay. callEndAppApi builds the URL from the lowercased tenant and captures the user id, ANDROID_ID, a UTC timestamp, the END_APP status and the OS type. It then starts a bare Thread that makes a single call to BeaconUserApiResponse.callBeaconAppStatusApi. Any exception inside that thread, including the one from a null response reaching Log.e or isEmpty, is caught and printed, and that is the end of the report.

There are two weaknesses, and both come from the same design. First, the report has no second chance. Closing the app is exactly the moment when the device may be changing networks or the connection may be flaky. One failed call means the server keeps believing the app is running. Second, the lifetime of the service has nothing to do with the request. The thread is never joined and the stop comes three seconds later regardless. A request that takes four seconds is still in flight when the service is torn down, and then the process becomes fair game for the system to kill. A request that returns in half a second still keeps the service around for the full three seconds.

What I want is a small retry loop driven by the outcome of each attempt. The service should stop when the report reaches a conclusion, and a time limit should cap the whole thing. The class already holds a single-threaded ScheduledExecutorService named scheduler and a ScheduledFuture field, beeperHandler, and neither is used. That executor fits this job. It runs attempts off the main thread, one at a time, and it can delay a retry without blocking a thread in sleep. I would rather use it than spawn a new Thread per attempt and sleep between them. Each pending attempt's future goes into beeperHandler.

The retry policy needs care about what counts as failure. If the call throws, or the response is null or empty, the request did not get through, and trying again makes sense. If the server returns any body at all, it has answered. A non-"0" code is the server's verdict on this user or tenant, and sending the same payload again would not change it. So only transport failures are retried. A parseable answer, whatever its code, ends the loop. The existing handling of an answer stays as it is: log the body, read "code", and on "0" read and parse "data". A JSON parse failure is still caught and printed, and the body still counts as an answer.

For the numbers I plan three attempts in total. The first goes out immediately. The second waits END_APP_RETRY_DELAY_MS times one, which is 2000 ms, and the third waits 2000 times two, which is 4000 ms. That adds up to about 6 s of waiting plus three request durations. Over all of it sits a safety stop at 15000 ms after onTaskRemoved. Without a report the delay stays exactly 3000 ms, under a named constant, so nothing changes for users who do not retrieve history.

The stop is now reached from two directions: the finished report on a scheduler thread, and the timeout on the main thread. It must act only once, so I put it behind an AtomicBoolean with compareAndSet. The winner posts stopSelf to the handler, which keeps the existing habit of stopping from the main thread. When the timeout wins, a retry that is about to be scheduled checks the flag and does not schedule itself. onDestroy calls scheduler.shutdownNow, which drops a waiting retry and interrupts a running attempt. That interrupt can surface as an exception from the network call. The attempt then counts as a failure and tries to schedule a retry. Either the flag already blocks it, or the schedule call throws RejectedExecutionException, which I catch and log. Neither path can crash the process.

callEndAppApi has to tell onTaskRemoved whether a report actually started. I am changing it to return a boolean. It returns false for an empty tenant and for an exception while building the request, and true once the first attempt is scheduled. onTaskRemoved picks the delay from that result: 15000 ms when a report started, 3000 ms otherwise. The `&&` in that expression short-circuits, so callEndAppApi still is not called when isRetrieveHistory is false. The method is private, so no other class is affected.

The timestamp is still captured once, at removal time, before any attempt runs. Every retry passes the same value, so a report delivered on the third try still states when the app was closed, not when the network came back. The existing comment already says the value is captured at removal time, and I extend it to cover the retries.

An example with a tenant of "ABC" and the server unreachable. Today one thread throws, the stack trace is printed, nothing is delivered, and the service stops at 3000 ms. With the new lines, attempt 1 runs at 0 ms and fails. Attempt 2 runs about 2000 ms later and fails. Attempt 3 runs about 4000 ms after that and fails. The loop logs that the status was not delivered after 3 attempts and stops the service. If the network calls hang instead of failing, the 15000 ms limit stops it.

A second example with the same tenant, where the server answers code "0" within half a second. Today the data is parsed and the service still lingers until 3000 ms. With the new lines, sendEndAppStatus returns true, stopServiceOnce posts the stop right away, and the later 15000 ms runnable finds the flag already set and does nothing. With an empty tenant, callEndAppApi returns false and the service stops at 3000 ms as before.

The header comment of the class currently says the service stops itself three seconds later and that the report is posted from a background thread. Both become false, so I rewrite it to describe the retries and the two stop paths. It still says that onStartCommand must run first because it creates the Handler, since that stays true. The comment above the postDelayed call, which talks about the un-joined thread, is replaced as well. The comment in onStartCommand about the delayed stopSelf running on the main thread stays accurate.

Things that do not change: the notification is still posted first and unconditionally. The request payload, URL shape and END_APP status are exactly the same, so the server sees nothing new except possibly a repeated request after a transport failure. The service start path is untouched: the service is started with a plain startService from an activity, and a test drives create().startCommand(0, 1), and both keep working. onStartCommand, the notification code and the location helpers are left alone.

A test should pin down the following. With isRetrieveHistory false, the service stops after 3000 ms and makes no call. With a call that throws every time, exactly three attempts are made, spaced by 2000 and then 4000 ms, and the service stops afterwards. With a call that returns a body with code "1", only one attempt is made and the service stops promptly. With calls that never complete, the stop happens at 15000 ms, and destroying the service afterwards does not blow up with a rejected schedule.

One residual risk is the system killing the process before the retries finish. The service is still a plain started service, not a foreground one, so that can happen. The retries improve the odds without guaranteeing delivery, and I am not widening the change into foreground or job scheduling.

@@ -1,10 +1,13 @@
 /*
  * Handles the app's task being swiped away from recents. It posts a notification that reopens the
- * app at the splash screen, optionally reports an end-of-app status to the server, and stops
- * itself three seconds later. onStartCommand must run before onTaskRemoved, because it creates the
- * Handler that schedules the stop. The report is sent only when AccountStatus.isRetrieveHistory is
- * set and a tenant is known. It carries the user id, the device's ANDROID_ID, a UTC timestamp, the
- * END_APP status and the OS type, and is posted from a background thread.
+ * app at the splash screen, optionally reports an end-of-app status to the server, and then stops
+ * itself. Without a report it stops three seconds later; with one it stops once the report is
+ * answered or its attempts run out, and never later than fifteen seconds after removal.
+ * onStartCommand must run before onTaskRemoved, because it creates the Handler that schedules the
+ * stop. The report is sent only when AccountStatus.isRetrieveHistory is set and a tenant is known.
+ * It carries the user id, the device's ANDROID_ID, a UTC timestamp, the END_APP status and the OS
+ * type, and is sent from a background scheduler, retried up to three times when it does not get
+ * through.
  */
 package com.example.sateraitobeacon;
 
@@ -36,8 +39,11 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -69,8 +75,34 @@
         return null;
     }
 
+    /**
+     * Runs the end-of-app report attempts one at a time, off the main thread; beeperHandler holds
+     * the attempt that is currently scheduled.
+     */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     ScheduledFuture beeperHandler;
+
+    /**
+     * Delay before stopping when no end-of-app report is sent.
+     */
+    private static final long STOP_DELAY_MS = 3000;
+
+    /**
+     * Number of times the report is tried when it does not get through.
+     */
+    private static final int END_APP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; it grows with each failed attempt.
+     */
+    private static final long END_APP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper limit on how long the service stays up while a report is under way.
+     */
+    private static final long END_APP_STOP_TIMEOUT_MS = 15000;
+
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
     private Location location;
 
@@ -81,19 +113,18 @@
                     // The notification is posted before any network work, so it appears whether or
                     // not the status report is sent or succeeds.
                     loadNotification();
-            if(AccountStatus.isRetrieveHistory){
-                callEndAppApi();
-            }
-
-                    // The request runs on its own thread and is not joined; stopSelf comes 3 s
-                    // later, posted so the main thread is not held, and a slower request may still
-                    // be in flight when the service stops.
+            // When a report is under way, the service stops as soon as it is answered or its
+            // attempts run out; the longer delay only bounds how long it can stay up.
+            boolean reportStarted = AccountStatus.isRetrieveHistory && callEndAppApi();
+
+                    // Stopping is posted so the main thread is not held. Without a report the
+                    // service stops after the same short delay as before.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            stopSelf();
+                            stopServiceOnce();
                         }
-                    }, 3000);
+                    }, reportStarted ? END_APP_STOP_TIMEOUT_MS : STOP_DELAY_MS);
 
     }
 
@@ -105,7 +136,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Drops any retry still waiting and interrupts an attempt in progress; the service is gone.
+        scheduler.shutdownNow();
         super.onDestroy();
     }
 
@@ -191,13 +223,18 @@
     }
 
 
-    private void callEndAppApi() {
+    /**
+     * Starts the end-of-app report.
+     *
+     * @return true if a report was scheduled, false if none is sent
+     */
+    private boolean callEndAppApi() {
 
         String tenant = AccountDetails.tenant;
 
         // An empty tenant means no account details are available, so no request is made.
         if(tenant.equals("")){
-            return;
+            return false;
         }
 
         try {
@@ -219,43 +256,100 @@
 
             String strBeaconAppStatus = parameterConstants.END_APP;
 
-            // Network calls are not allowed on the main thread on Android, so the request runs
-            // here; it reads only the locals captured above.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String response = null;
-                    try {
-                        response = BeaconUserApiResponse.callBeaconAppStatusApi(url, strUserId, timestamp, strBeaconAppStatus, strDeviceId, strOsType);
-
-                        Log.e("API RESPONSE", response);
-
-                        // Only a non-empty body is parsed, and only a "code" of "0" leads on to
-                        // reading "data".
-                        if (!response.isEmpty()) {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("API RESPONSE", jsonObject.toString());
-                            String code = jsonObject.getString("code");
-                            Log.e("code", code);
-
-                            if (code.equals("0")) {
-                                String data = jsonObject.getString("data");
-                                Log.e("data", "data " + data);
-
-                                JSONObject obj = new JSONObject(data);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+            // Network calls are not allowed on the main thread on Android, so the attempts run on
+            // the scheduler; they read only the locals captured above, so every retry reports the
+            // same removal-time timestamp.
+            scheduleEndAppAttempt(url, strUserId, timestamp, strBeaconAppStatus, strDeviceId, strOsType, 1, 0);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "onDestroy: "+e );
-        }
+            return false;
+        }
+    }
+
+    private void scheduleEndAppAttempt(final String url, final String strUserId, final String timestamp,
+                                       final String strBeaconAppStatus, final String strDeviceId,
+                                       final String strOsType, final int attempt, long delayMs) {
+        try {
+            beeperHandler = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    boolean answered = sendEndAppStatus(url, strUserId, timestamp, strBeaconAppStatus, strDeviceId, strOsType, attempt);
+                    if (answered) {
+                        stopServiceOnce();
+                    } else if (attempt >= END_APP_MAX_ATTEMPTS) {
+                        Log.e(TAG, "End-app status not delivered after " + attempt + " attempts");
+                        stopServiceOnce();
+                    } else if (!stopRequested.get()) {
+                        // Waits 2 s after the first failure and 4 s after the second.
+                        scheduleEndAppAttempt(url, strUserId, timestamp, strBeaconAppStatus, strDeviceId, strOsType,
+                                attempt + 1, END_APP_RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shut down once the service is destroyed, so nothing more is sent.
+            Log.e(TAG, "End-app status attempt " + attempt + " not scheduled: " + e);
+        }
+    }
+
+    /**
+     * Sends the end-of-app status once.
+     *
+     * @return true if the server answered, false if the request did not get through
+     */
+    private boolean sendEndAppStatus(String url, String strUserId, String timestamp, String strBeaconAppStatus,
+                                     String strDeviceId, String strOsType, int attempt) {
+        String response = null;
+        try {
+            response = BeaconUserApiResponse.callBeaconAppStatusApi(url, strUserId, timestamp, strBeaconAppStatus, strDeviceId, strOsType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "End-app status attempt " + attempt + " failed: " + e);
+            return false;
+        }
+
+        // A missing or empty body means the request did not get through, so it is worth another try.
+        if (response == null || response.isEmpty()) {
+            Log.e(TAG, "End-app status attempt " + attempt + " got no response");
+            return false;
+        }
+
+        Log.e("API RESPONSE", response);
+
+        // Any body is the server's answer and is not sent again; only a "code" of "0" leads on to
+        // reading "data".
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Log.e("API RESPONSE", jsonObject.toString());
+            String code = jsonObject.getString("code");
+            Log.e("code", code);
+
+            if (code.equals("0")) {
+                String data = jsonObject.getString("data");
+                Log.e("data", "data " + data);
+
+                JSONObject obj = new JSONObject(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void stopServiceOnce() {
+        // Both the finished report and the time limit lead here; only the first one stops the service.
+        if (!stopRequested.compareAndSet(false, true)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        });
     }
 
 
